The ability registry lets other code add abilities or override the built-in ones at runtime, but nothing can ever be taken back. An addon that registers an ability cannot withdraw it. Once a built-in such as blink has been overridden, its original behaviour and icon are gone until restart. Please support removing a runtime registration: a non-built-in id should disappear entirely, and an overridden built-in should go back to its provided entry in its original place. Also provide a way to reset everything to the built-in set and to ask whether an id is built in.

Today the registry is one insertion-ordered `LinkedHashMap` filled by the static block through the private `register(String, Item, Ability)` overload. That overload builds a `soulleveling` id and delegates to the public synchronized `register`, which simply `put`s a new `Entry`. The only mutation available is put. Putting over an existing id swaps the entry and keeps its position. This means an override of a built-in permanently discards the `Entry` the static block created: nothing else holds a reference to it. There is also no way to drop an id, so an ability registered by something that is later unloaded or disabled stays resolvable forever.

The fix needs the registry to remember what the built-ins were. I'll keep a second `LinkedHashMap`, `BUILT_INS`, and fill it from the private `register` overload. Only the static block uses that overload, and it is private, so it is exactly the "built-in" path. I declare the new map next to `ABILITIES` and before the static block, so static initialisation order is safe. I store the same `Entry` instance that goes into `ABILITIES` by building it once and putting it in both maps. The public `register` is left alone, so runtime registrations never count as built-ins, even if they use the `soulleveling` namespace.

Removal then has two cases. For an id with no built-in, `unregister` removes it from `ABILITIES` and reports whether anything was there. For a built-in id, removal would leave data-defined classes pointing at a missing ability. Instead it puts the stored built-in entry back. Because a built-in id is never actually removed, that put always hits an existing key, and the `LinkedHashMap` keeps its original slot. `all()` therefore still lists built-ins first in registration order. The method returns whether the map changed. I compare the previous value to the built-in by identity, so calling it on an un-overridden built-in returns false and does nothing.

I considered letting a built-in be removed outright and offering a separate "restore" call. That would let `icon(spec)` fall through to a barrier for a class whose JSON names a built-in ability. It would also let `HeroService`'s `get(spec.ability())` come back empty for something the mod ships. Falling back to the default is the safer single operation. A full `resetToDefaults` clears `ABILITIES` and re-adds `BUILT_INS` in order, which gives back exactly the state the static block produced. `isBuiltIn` lets callers tell the two removal behaviours apart before calling.

Take an example: `register(soulleveling:blink, Items.FEATHER, custom)` followed by `unregister(soulleveling:blink)`. Today the second call is impossible, and `get` keeps returning the FEATHER entry. With the new code, `unregister` returns true, `get` returns the entry with `Items.ENDER_PEARL` and `MageAbilities::blink`, and blink is still third in `all()`. A second `unregister` on the same id returns false. For `register(mymod:dash, Items.FEATHER, dash)` then `unregister(mymod:dash)`, the call returns true and `get` is empty. A spec naming `mymod:dash` with no icon of its own then resolves to a barrier in `icon`, the same as any unregistered id today.

The new mutators are `synchronized` like the public `register`, so they serialise with it. `isBuiltIn` reads `BUILT_INS`, which is only written during class initialisation, so it needs no lock. `get` and `all()` keep their current unsynchronized behaviour. The comment in `all()` says later registrations show up in the live view, which stays true; removals and resets now show up too, so I'll say so. The file header and class javadoc describe add-or-replace only, so both need to mention removal and the fallback to defaults.

Callers are unaffected. `ClassCatalog` and `HeroService` only use `icon` and `get`, whose signatures and results for every currently registered id stay the same. `Entry`, `register`, `get` and `all` keep their shapes.

A test should pin several cases: unregistering an overridden built-in restores the identical default entry, keeps its position in `all()`, and returns true then false on repeat. Unregistering a runtime-only id empties `get` and shrinks `all()`. Unregistering an unknown id returns false. `resetToDefaults` leaves exactly the ten built-ins in static-block order, and `isBuiltIn` is true for `soulleveling:volley` and false for a runtime id.

@@ -1,7 +1,8 @@
 /*
  * Maps namespaced ability ids to a runnable Ability and a default icon item. A static block
- * registers the built-in class abilities under the soulleveling namespace, and callers may add or
- * replace entries at runtime. Lookups return Optional, and icon resolution falls back from the
+ * registers the built-in class abilities under the soulleveling namespace, and callers may add,
+ * replace or remove entries at runtime; removing a built-in id restores its default entry. Lookups
+ * return Optional, and icon resolution falls back from the
  * spec to the registry to a barrier.
  */
 package net.dorrarex.soulleveling.hero;
@@ -26,7 +27,8 @@
 /**
  * Resolves data-defined ability ids to executable behaviour. The provided
  * abilities are registered as ordinary entries; registering an existing id
- * replaces it.
+ * replaces it, and unregistering an overridden built-in brings back the
+ * provided entry.
  */
 public final class AbilityRegistry {
     public record Entry(ResourceLocation id, Ability ability, Item icon) {}
@@ -35,6 +37,12 @@
      * The insertion-ordered map makes all() list abilities in registration order, built-ins first.
      */
     private static final Map<ResourceLocation, Entry> ABILITIES = new LinkedHashMap<>();
+
+    /**
+     * The entries the static block provides, kept so an override can be undone. Written only during
+     * class initialisation.
+     */
+    private static final Map<ResourceLocation, Entry> BUILT_INS = new LinkedHashMap<>();
 
     static {
         register("war_cry", Items.GOAT_HORN, WarriorAbilities::warCry);
@@ -52,7 +60,12 @@
     private AbilityRegistry() {}
 
     private static void register(String path, Item icon, Ability ability) {
-        register(ResourceLocation.fromNamespaceAndPath("soulleveling", path), icon, ability);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("soulleveling", path);
+        Entry entry = new Entry(id, ability, icon);
+        BUILT_INS.put(id, entry);
+        synchronized (AbilityRegistry.class) {
+            ABILITIES.put(id, entry);
+        }
     }
 
     public static synchronized void register(ResourceLocation id, Item icon, Ability ability) {
@@ -66,8 +79,31 @@
     }
 
     public static Collection<Entry> all() {
-        // Callers get a read-only view over the live map, so later registrations show up in it.
+        // Callers get a read-only view over the live map, so later registrations, removals and
+        // resets show up in it.
         return Collections.unmodifiableCollection(ABILITIES.values());
+    }
+
+    public static boolean isBuiltIn(ResourceLocation id) {
+        return BUILT_INS.containsKey(id);
+    }
+
+    /**
+     * Drops a runtime registration. A built-in id falls back to its provided entry in its original
+     * place; any other id is removed. Returns whether the registry changed.
+     */
+    public static synchronized boolean unregister(ResourceLocation id) {
+        Entry builtIn = BUILT_INS.get(id);
+        if (builtIn == null) {
+            return ABILITIES.remove(id) != null;
+        }
+        return ABILITIES.put(id, builtIn) != builtIn;
+    }
+
+    /** Discards every runtime registration and override, leaving only the built-in abilities. */
+    public static synchronized void resetToDefaults() {
+        ABILITIES.clear();
+        ABILITIES.putAll(BUILT_INS);
     }
 
     /** JSON may override an icon; built-ins supply a default, otherwise a barrier is shown. */
